The protocol tests check that a dropped link closes the port and that a reopened port counts as a second connection. Nothing checks that the reconnected port is actually usable, or that shots fetched but not yet acknowledged when the link dropped are still on the unit afterwards. Losing a link in the middle of a download is the usual field case, and a regression there could quietly lose shots or leave a dead port. Please cover it: fetch without acknowledging, drop the link, reconnect, read the same shot again and acknowledge it over the new connection.

The drop test, `droppedLinkClosesThePort`, builds a GT1 unit with no shots and opens a port. It calls `unit.dropLink()` and polls `port.isOpen()` every 20 ms for up to 5 seconds, then asserts the port is closed. It checks that a record fetch over the closed port returns null, reopens the port, asserts `isOpen`, and asserts `unit.connections` is 2. It stops there. Nothing reads from the reopened port, and the unit has no shots, so the test cannot show whether anything on the unit survives the drop.

Acknowledgement has its own coverage. The GT2 test fetches twice without acknowledging and gets both shots each time. After `startFetch` it gets none, and `storedShots()` is 0. The file header says records stay on the unit until `startFetch` acknowledges them, and that a dropped link closes the port until it is opened again. No test puts those two together. The risky order is fetch, link drop, reconnect. If something on either side treats the first fetch as final, or if reopening leaves stale state behind (an old fetcher, a half-read frame, a notification subscription that was never renewed), shots would be lost or the port would be open but deaf. The current assertions would not catch either failure.

I want a new case beside the drop test. It uses a GT2 unit, because GT2 is the type whose fetch-and-acknowledge cycle is already pinned down above, so any difference can only come from the reconnect. The unit gets one shot with uid "0A1B2C3D4E5F62" at 48.5, 2.25 and time 1765804000000L. The two trailing numbers are 3 and 0, in the same form as the existing GT2 shots. The test opens the port, fetches once and expects one record. It then drops the link without calling `startFetch`, waits for the port to close, and asserts `unit.storedShots()` is still 1. That is the point where a lost shot would first show.

Next it reopens the port and asserts it is open and that `unit.connections` is 2. It builds a fresh `DeviceInfoReader` over the reopened port rather than reusing the old fetcher. The old fetcher belonged to the first connection. Reusing it would test something else, and the app most likely builds a new reader after a reconnect. Reading the info first and checking `esn` against `unit.esn` shows that framed traffic flows over the new link at all. Then the fetch has to return exactly one record: same uid, latitude 48.5 and longitude 2.25 within 1e-6, and `FobDevice.parseFobTime` giving 1765804000000L back. Both coordinates are exact binary fractions, so the tolerance only absorbs whatever scaling the packet format applies. Finally `startFetch` over the new connection must clear the unit. The next fetch returns zero records and `storedShots()` is 0. The test closes the port and asserts it is closed.

Take a concrete run. Before the drop the fetch yields one record and `storedShots()` is 1. Right after the drop, with no acknowledgement, the count must still be 1. After the reconnect, the fetch yields that same record again: uid "0A1B2C3D4E5F62", lat 48.5. After `startFetch` both the fetch and `storedShots()` give 0. If the app acknowledged on fetch, the check after the drop would already read 0. If the reopened port were deaf, the info read would fail before the record check.

The polling loop that waits for the close is now needed twice. Copying it would leave two 5-second limits to keep in step. I'll move it into a private static helper next to `open`, called `awaitClosed`, with the same 20 ms sleep and 5000 ms limit. It ends with `assertFalse(port.isOpen())`, so a port that never notices the drop fails at the wait, as `open` fails at the open. The drop test calls the helper in place of its inline loop. Its comment about the port noticing the drop some time later moves with the loop into the helper's javadoc, in shorter form at the call site. The drop test keeps all its assertions: closed, null fetch, reopen, two connections. No check gets looser.

I considered just extending the GT1 drop test by giving its unit a shot. That would mix two questions in one test, whether the port closes and whether data survives. It would also lean on GT1 record handling, which no test here exercises, so a failure would be hard to place. A separate GT2 test keeps each failure pointing at one cause.

Edge cases to think through. `storedShots()` is read after the drop and before the reopen. That relies on the stand-in keeping its own state across `dropLink()`, which it probably does, since `connections` survives the same sequence. The new unit gets its own address "C0:11:22:33:44:05" and name "GT2 05", so it cannot collide with the other stand-ins. The info check compares only `esn` against `unit.esn`. The GT2 defaults for battery and firmware are already pinned elsewhere, and repeating them here would add nothing about the reconnect.

The file header and the class javadoc both describe what the suite covers. The header gets a clause saying shots not yet acknowledged are still on the unit when the port is opened again. The class javadoc's "and a dropped link" becomes "a dropped link, and the reconnect after it". That way neither comment undersells the suite.

Nothing outside this test class changes. `open`, `club` and the existing test methods keep their signatures. The new helper and the new test are private or test-only, and no production code or protocol format is touched.

@@ -3,7 +3,8 @@
  * over it, and checks what the app decodes against values set on a StandInDevice. From the one
  * open port the reader hands out the info query, a location source, a RecordFetcher and a
  * CommandSender. Records stay on the unit until startFetch acknowledges them. A dropped link
- * closes the port until it is opened again.
+ * closes the port until it is opened again, and shots not yet acknowledged are still on the unit
+ * when it is.
  */
 package app.tracking.device;
 
@@ -37,7 +38,7 @@
 /**
  * The device protocol as the app speaks it over the Nordic UART service, against the device
  * stand-in: framed info with its CRC, status blocks, record parsing and acknowledgement, the club
- * table packets, the position packet, and a dropped link.
+ * table packets, the position packet, a dropped link, and the reconnect after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProtocolTest {
@@ -60,6 +61,18 @@
         port.open();
         assertTrue(port.isOpen());
         return port;
+    }
+
+    /**
+     * Waits for the port to notice a dropped link, which it does some time after the drop. Polls
+     * every 20 ms for up to 5 seconds and fails the test if the port is still open after that.
+     */
+    private static void awaitClosed(BaseDevice port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (port.isOpen() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(port.isOpen());
     }
 
     @Test
@@ -194,19 +207,49 @@
         StandInDevice unit = new StandInDevice("C0:11:22:33:44:04", "GT1 04", "GT1");
         BaseDevice port = open(unit, LocationProvider.GT1);
         unit.dropLink();
-        // Polls every 20 ms for up to 5 seconds, since the port notices the drop some time after
-        // it happens.
-        long end = System.currentTimeMillis() + 5000;
-        while (port.isOpen() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(port.isOpen());
+        // The port notices the drop some time after it happens.
+        awaitClosed(port);
         // A closed port sends nothing and reads nothing.
         assertEquals(null, new DeviceInfoReader(port).openRecordFetcher().fetchRecords());
         port.open();
         assertTrue(port.isOpen());
         // Reopening makes a second connection to the same unit.
         assertEquals(2, unit.connections);
+    }
+
+    @Test
+    public void unacknowledgedRecordsSurviveADroppedLink() throws Exception {
+        StandInDevice unit = new StandInDevice("C0:11:22:33:44:05", "GT2 05", "GT2");
+        unit.addShot(new StandInDevice.Shot("0A1B2C3D4E5F62", 48.5, 2.25, 1765804000000L, 3, 0));
+        BaseDevice port = open(unit, LocationProvider.GT2);
+        RecordFetcher fetcher = new DeviceInfoReader(port).openRecordFetcher();
+        assertEquals(1, fetcher.fetchRecords().size());
+        // The link drops before startFetch, so the shot is never acknowledged and stays stored.
+        unit.dropLink();
+        awaitClosed(port);
+        assertEquals(1, unit.storedShots());
+
+        port.open();
+        assertTrue(port.isOpen());
+        assertEquals(2, unit.connections);
+        // A reader over the reopened port reads the unit's info again and gets the same shot back.
+        DeviceInfoReader reader = new DeviceInfoReader(port);
+        ReaderInfo info = reader.getInfo().readPosition();
+        assertEquals(unit.esn, info.esn);
+        fetcher = reader.openRecordFetcher();
+        List<ShotRecord> records = fetcher.fetchRecords();
+        assertEquals(1, records.size());
+        ShotRecord shot = records.get(0);
+        assertEquals("0A1B2C3D4E5F62", shot.uid);
+        assertEquals(48.5, shot.lat, 1e-6);
+        assertEquals(2.25, shot.lon, 1e-6);
+        assertEquals(1765804000000L, FobDevice.parseFobTime(shot.date, shot.time));
+        // Acknowledging over the new connection clears the shot from the unit.
+        fetcher.startFetch();
+        assertEquals(0, fetcher.fetchRecords().size());
+        assertEquals(0, unit.storedShots());
+        port.close();
+        assertFalse(port.isOpen());
     }
 
     /**
